The refresh interval and ETag for downloaded resources are kept only when the server sends both the duration and deviation headers and both parse. Any other response leaves the old values in place, even when its standard HTTP caching headers state how long it stays fresh. When our own pair is missing or unreadable, take the interval from those standard headers and keep the ETag with it. Our pair still wins, with unchanged results. Ignore error responses, responses marked no-cache or no-store, and lifetimes already used up. A standard lifetime must never postpone the next check beyond seven days.

Today updateIntervalFromResponse knows one source for the refresh interval, the pair of headers named duration and deviation. The whole storing step sits behind a condition that both are non-empty, and inside a try that gives up on the first NumberFormatException. If either header is missing, or either one is not a number, the method ends with nothing written to the device bean. The previous interval and the previous tag simply stay.

That is a real gap, because a response can say perfectly well how long it is good for without using our private names. A file served through an ordinary web server or a cache in front of it typically carries Cache-Control, or at least Expires, together with an ETag. The present code reads the ETag only after the pair has parsed, so in that situation it loses the validator as well as the lifetime.

The resource update checker passes its response to this method and also works out an elapsed time in seconds through this class. I infer that it compares that elapsed time with the stored interval, and probably sends the tag back on the next request. If so, a stale interval means it asks either too often or too rarely, and a stale tag probably costs a full download that could have been avoided.

The first decision is precedence. The pair is something our own server chooses to send, so it has to win whenever it is usable, and its arithmetic must not move. With duration "2" and deviation "30" the present lines store 30 + 2 * 3600, the string "7230". The new lines compute the same expression with the same cast, store the same string, and return before any standard header is consulted.

I deliberately leave that int cast on the pair alone. A very large duration can wrap there, but changing it would alter what the pair yields, and the wish here is to add a second source, not to reinterpret the first. The unreadable pair is different: it still logs "format failed.", but instead of ending there it now falls through to the standard headers, just like an absent pair.

Now take a response with no duration, Cache-Control set to max-age=86400, an Age of 3600 and an ETag. Under the present lines the condition is false and nothing is stored. Under the new lines the lifetime is 86400 seconds, 3600 of them are already spent in some cache along the way, and "82800" is stored along with the ETag. Subtracting Age matters because a shared cache may hand over a copy that is nearly expired.

For reading the directives I rely on the HTTP library the method already takes its Response from. It has a parsed CacheControl, with maxAgeSeconds returning -1 when the directive is absent, and its Headers can parse HTTP dates and return null for rubbish. Splitting Cache-Control by hand, or building another SimpleDateFormat for the header dates, would mean more code and more ways to get quoting, locale or time zone wrong.

When max-age is absent, Expires is the older way of saying the same thing. It is an absolute moment, so it should be measured against the Date header of the same response rather than the device clock, which may be set wrongly. Only if Date is missing or unreadable do I use receivedResponseAtMillis. An Expires of "0", a common way to say already expired, does not parse as a date and therefore gives a lifetime of zero. If max-age is present it takes precedence even when it is zero, as the HTTP caching rules demand.

The tempting mistake is to store zero when the server says no-cache, no-store or max-age=0. Many server frameworks attach those directives by default, so treating them as a refresh interval would probably make the checker go to the network every time it runs. I treat them as no hint at all: the helper returns 0, the caller stores only a positive value, and the previous interval and tag remain, which is exactly what happens to such responses today when the pair is absent.

The opposite extreme needs a limit too. Static files are often served with max-age=31536000, a full year, on the assumption that a new version gets a new address. Taken literally, that would stop a device from noticing an updated resource for a year. I cap the standard interval at seven days, so this example stores "604800". The cap also settles the narrowing to int: an Expires many decades ahead can exceed the int range in seconds, but Math.min runs on longs before the cast, so nothing can wrap.

Status codes deserve care as well. An error page can come with its own Cache-Control and even its own ETag, and adopting those would describe the wrong thing. The fallback therefore accepts successful responses and 304, since Not Modified is precisely the answer that renews a lifetime. The pair path has no such check at present and I add none there, because a server that sends the pair on some other status is being obeyed now and should continue to be.

Age needs a little defence. A missing, negative or unreadable value counts as zero, with a log line for the unreadable case, and the seven-day cap bounds the harm of guessing zero. An absurdly large Age pushes the remainder below zero and the response is ignored. For that subtraction to be safe the lifetime must not be negative itself, otherwise a very large Age could wrap around to a positive number, so an Expires in the past is lifted to zero first.

Both sources end in the same two writes, so I put those in one small storeInterval method: log the interval, store it as a string, then store the ETag, null included, as the present lines do. This keeps the stored format identical whichever headers supplied the number, and it keeps the rule that interval and tag change together. The description at the top and the comment above the condition both speak of the old single source, so they are reworded too.

Tests can build responses with the library's own builder and read the bean afterwards. They should pin "7230" for the valid pair even when max-age is also present, "82800" for the max-age and Age example, "604800" for the one-year lifetime, and an Expires one hour after Date giving "3600". An unreadable pair beside a good max-age should take the latter. No-store, max-age=0, an Age above the lifetime, and a 404 with a lifetime but no pair should each leave interval and tag untouched.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the app environment: date arithmetic and formatting on the fixed "yyyy-MM-dd
  * HH:mm:ss" pattern, checked casts, UI mode and dark mode, package name and install checks, a
- * product-id test, and storing a refresh interval and ETag read from HTTP response headers.
- * getUiMode and getAppPackageName read the context held by AppContext. isL001Region and
- * updateIntervalFromResponse read and write the shared DeviceInfoHolder singleton. The other
+ * product-id test, and storing a refresh interval and ETag read from HTTP response headers. The
+ * interval comes from the duration and deviation headers or, failing those, from the standard
+ * HTTP caching headers.
+ * getUiMode and getAppPackageName read the context held by AppContext. isL001Region reads the
+ * shared DeviceInfoHolder singleton and updateIntervalFromResponse writes it. The other
  * methods work only on their arguments or the clock.
  */
 package com.hihonor.commonutils;
@@ -14,11 +16,14 @@
 import android.text.TextUtils;
 import android.view.WindowManager;
 
+import java.net.HttpURLConnection;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.CacheControl;
 import okhttp3.Response;
 
 /**
@@ -28,6 +33,10 @@
  */
 public abstract class AppEnvUtils {
     private static final String logTag = "o";
+
+    // Static files are often served with a lifetime of a year. An interval taken from the standard
+    // caching headers is cut to this, so that an updated resource is still noticed.
+    private static final long MAX_STANDARD_INTERVAL_SECONDS = TimeUnit.DAYS.toSeconds(7);
 
     /**
      * 计算指定日期与当前时间的差值（秒）
@@ -138,6 +147,13 @@
         return TextUtils.equals(DeviceInfoHolder.getInstance().getDeviceProductId(), "L001");
     }
 
+    /**
+     * 从响应头中读取刷新间隔和ETag并保存
+     *
+     * 优先使用duration和deviation，缺失或无法解析时使用标准HTTP缓存头
+     *
+     * @param response 服务器响应
+     */
     public static void updateIntervalFromResponse(Response response) {
         if (response == null) {
             LogUtils.error(logTag, "response is null.");
@@ -149,24 +165,89 @@
         String deviation = response.header("deviation");
         LogUtils.debug(logTag, "deviation == " + deviation);
 
-        // Both headers must be present and non-empty, or nothing is stored. A parse failure in
-        // either one also skips both the interval and the ETag.
+        // This pair wins when both headers are present and parse. Otherwise the standard caching
+        // headers are tried, and if they give no positive interval nothing is stored.
         if (!TextUtils.isEmpty(duration) && !TextUtils.isEmpty(deviation)) {
             try {
                 long lDeviation = Long.parseLong(deviation.trim());
                 long lDuration = Long.parseLong(duration.trim());
                 // Duration is multiplied by 3600 and deviation added as is: duration "2" and
                 // deviation "30" give 30 + 2 * 3600 = 7230, which is stored as the string "7230".
-                int intervalTime = (int) (lDeviation + lDuration * 3600);
-                LogUtils.debug(logTag, "intervalTime == " + intervalTime);
-                DeviceInfoHolder.getInstance().getDeviceBean().setIntervalTime(String.valueOf(intervalTime));
-                // The ETag is stored only after a successful parse, and it may be null when the
-                // header is absent.
-                String tag = response.header("ETag");
-                DeviceInfoHolder.getInstance().getDeviceBean().setTag(tag);
+                storeInterval(response, (int) (lDeviation + lDuration * 3600));
+                return;
             } catch (NumberFormatException e) {
                 LogUtils.error(logTag, "format failed.");
             }
         }
+
+        int standardInterval = getStandardInterval(response);
+        if (standardInterval > 0) {
+            storeInterval(response, standardInterval);
+        }
+    }
+
+    private static void storeInterval(Response response, int intervalTime) {
+        LogUtils.debug(logTag, "intervalTime == " + intervalTime);
+        DeviceInfoHolder.getInstance().getDeviceBean().setIntervalTime(String.valueOf(intervalTime));
+        // The ETag is stored only together with an interval, and it may be null when the header is
+        // absent.
+        String tag = response.header("ETag");
+        DeviceInfoHolder.getInstance().getDeviceBean().setTag(tag);
+    }
+
+    /**
+     * 根据标准HTTP缓存头计算刷新间隔（秒）
+     *
+     * @param response 服务器响应
+     * @return 刷新间隔（秒），没有可用的缓存头时返回0
+     */
+    private static int getStandardInterval(Response response) {
+        // The lifetime and ETag of an error page say nothing about the resource itself.
+        if (!response.isSuccessful() && response.code() != HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return 0;
+        }
+
+        // Servers often send these directives by default, so they count as "no hint" and not as
+        // a wish to be asked every time.
+        CacheControl cacheControl = response.cacheControl();
+        if (cacheControl.noCache() || cacheControl.noStore()) {
+            return 0;
+        }
+
+        // maxAgeSeconds is -1 when the directive is absent; a max-age of 0 still beats Expires.
+        long lifetime = cacheControl.maxAgeSeconds();
+        if (lifetime < 0) {
+            lifetime = getLifetimeFromExpires(response);
+        }
+        long remaining = lifetime - getAgeSeconds(response);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, MAX_STANDARD_INTERVAL_SECONDS);
+    }
+
+    private static long getLifetimeFromExpires(Response response) {
+        Date expires = response.headers().getDate("Expires");
+        if (expires == null) {
+            return 0;
+        }
+        // Expires is measured against the server's own clock where possible, because the clock of
+        // the device may be wrong.
+        Date sent = response.headers().getDate("Date");
+        long sentMillis = sent == null ? response.receivedResponseAtMillis() : sent.getTime();
+        return Math.max(0, TimeUnit.MILLISECONDS.toSeconds(expires.getTime() - sentMillis));
+    }
+
+    private static long getAgeSeconds(Response response) {
+        String age = response.header("Age");
+        if (TextUtils.isEmpty(age)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(age.trim()));
+        } catch (NumberFormatException e) {
+            LogUtils.error(logTag, "age format failed.");
+            return 0;
+        }
     }
 }
